A bend in markup can only get its position as one whole location value. Markup that states the x and y coordinates as two separate attributes, which is the natural way to write a bend by hand, cannot be read, and code that builds a bend extension from two numbers must first wrap them in a point. The bend markup extension should accept the coordinates one at a time as well as a whole location, with both views always agreeing. It should also be constructible directly from an x and a y value. Existing markup and callers must keep working unchanged.

The extension keeps a private PointD named location and a tag. The constructor that takes a PointD clones its argument, the default constructor starts from a fresh PointD, getLocation hands out a clone, and setLocation stores a clone. provideValue reads location.x and location.y, passes them to Point.create, and builds a SimpleBend with a null owner from the result. The only public way in or out for the position is the whole location, so the markup reader has nothing to bind an x or a y attribute to.

That is the gap. A bend is a single point, and the obvious way to write one by hand is with two numbers. Today such markup names properties the extension does not have, so it probably fails or gets dropped, depending on how the reader deals with unknown members. Code that builds the extension programmatically has the same friction: with an x and a y in hand, it first has to make a PointD and then let the constructor clone it.

What I want is two more properties, X and Y, each reading and writing one coordinate of the same stored location, plus a constructor taking two doubles. The stored state does not change shape. The location stays the single source of truth, and the new members are just another view of it. This keeps provideValue simple, because it still reads one point no matter how that point was set.

I could store x and y as separate double fields and rebuild a PointD in getLocation. That would turn the existing invariant inside out and touch every member that reads location today, provideValue included, for no gain. Keeping the PointD and deriving X and Y from it is the smaller and safer model.

Writing a single coordinate needs care, because the class takes pains never to share its stored PointD. I do not want to assign to location.x in place. A PointD handed out by getLocation is a clone anyway, but replacing the point instead of changing it fits the copy discipline the class already follows. So setX builds a new point from the new x and the current location.y, and setY does the same with the current location.x. To build it I reuse two calls the program already makes: Point.create, as in provideValue, and PointD.fromPoint, which is how the converter turns a bend's location into a PointD. The new constructor uses the same pair, so it needs no clone, because the point is built fresh and nobody else holds it.

The getters just return location.x and location.y. Since location is never null (the default constructor sets a fresh PointD, and both the PointD constructor and setLocation fail at the clone call on null), the getters need no null handling. The two-argument constructor also sets the tag to NotSetObject.INSTANCE, like the other two constructors, so an unset tag means the same thing whichever constructor is used.

Here is an example under the present code. Markup giving X as 12.5 and Y as 40 has nothing to bind to, and at best the bend lands wherever the default location puts it, presumably the origin. Under the new code the reader calls setX(12.5), which gives (12.5, 0) assuming the fresh PointD is the origin, then setY(40), which gives (12.5, 40). provideValue then returns a SimpleBend at (12.5, 40) with the tag NotSetObject.INSTANCE, exactly as if Location had been given as (12.5, 40).

Order matters when a document mixes the two forms. If Location is set to (1, 2) and then X to 5, the result is (5, 2), because setX keeps the current y. If X is set to 5 and then Location to (1, 2), the whole point wins and the result is (1, 2). Last write wins, coordinate by coordinate or as a whole, which is the only consistent rule when both describe the same point. I state this in the comments so nobody mistakes it for a merge.

Another example is programmatic. new BendExtension(3, 4).provideValue(null) today means writing new BendExtension(a PointD built from 3 and 4) instead. With the new constructor it yields a SimpleBend at (3, 4), and getX and getY report 3 and 4. A PointD taken earlier from getLocation does not move when setX is called afterwards, because setX replaces the stored point, and the earlier result was a clone anyway.

Existing callers are unaffected. The converter still creates the extension with the default constructor, sets the location from the bend, and sets the tag twice, first to null and then to the bend's own tag. None of those members changes behaviour. provideValue's logic, the tag handling, the DefaultValue annotations on the tag and the clone rules of getLocation and setLocation all stay as they are. Adding a two-argument constructor creates no ambiguity with the no-argument and single PointD constructors. Whether the markup writer picks up the new properties when writing, rather than only Location, still has to be checked. Since the converter fills in the location, the written output probably stays as it is.

Some comments have to follow. The header comment and the class javadoc describe the location only as a whole, so they gain a sentence about the single coordinates. The field comment says only the constructor and the accessors clone the point, which now has to cover the constructors in the plural and the coordinate setters. The comment in provideValue gets its example extended to show that X and Y end up in the same place. The getLocation javadoc mentions that X and Y are the same data, and the comment in setLocation notes that a later single-coordinate write starts from that point.

A test should pin down several things. Setting X and then Y on a default instance gives the expected bend from provideValue. Setting one coordinate keeps the other. Location and X/Y agree after every write in either direction, with last-write-wins when the forms are mixed. The two-double constructor produces the given coordinates and the NotSetObject.INSTANCE tag. A PointD previously returned by getLocation is untouched by setX and setY. It should also confirm that the existing converter still produces an extension whose bend matches the original bend's location and tag.

@@ -3,6 +3,8 @@
  * location is cloned on construction, on get and on set, so no caller shares the stored PointD.
  * The tag starts as NotSetObject.INSTANCE, which is also its annotated default. provideValue
  * builds a SimpleBend with no owner at the stored coordinates and passes the tag on unchanged.
+ * The x and y coordinates can also be read and written one at a time; each write replaces the
+ * stored point with a new one that keeps the other coordinate.
  */
 package com.syvoto.yfiles.common.markup;
 
@@ -19,6 +21,11 @@
 /**
  * A markup extension that represents a method call to create and return an <see cref="SimpleBend"/>
  * instance at the specified <see cref="BendExtension#getLocation()"/>.
+ * <p>
+ * The location can be given as a whole or through its single coordinates <see cref="BendExtension#getX()"/>
+ * and <see cref="BendExtension#getY()"/>, so that markup may state them as separate attributes. When both
+ * forms are used, the last value written wins.
+ * </p>
  * @see SimpleBend
  */
 @MarkupExtensionReturnType(SimpleBend.class)
@@ -27,7 +34,8 @@
 {
 
   /**
-   * This is a private copy; the constructor and both accessors clone it.
+   * This is a private copy; the constructors and both accessors clone it, and the coordinate
+   * setters replace it with a new point instead of changing it in place.
    */
   private PointD location;
   /**
@@ -56,6 +64,18 @@
   }
 
   /**
+   * Creates a new instance at the given coordinates.
+   * @param x The x coordinate of the bend.
+   * @param y The y coordinate of the bend.
+   */
+  public BendExtension(double x, double y)
+  {
+    // The point is built fresh, so there is nothing to clone and nothing a caller could share.
+    location = PointD.fromPoint(Point.create(x, y));
+    tag = NotSetObject.INSTANCE;
+  }
+
+  /**
    * Creates a <see cref="SimpleBend"/> instance, using <see cref="BendExtension#getLocation()"/>
    * as the bend location.
    * <p>
@@ -68,8 +88,9 @@
   @Override
   public Object provideValue(ServiceProvider serviceProvider)
   {
-    // The bend gets a null owner, and the x and y values are copied into a Point; for example,
-    // location (12.5, 40) gives a bend at (12.5, 40).
+    // The bend gets a null owner, and the x and y values are copied into a Point, no matter whether
+    // they were given as a whole location or one at a time; for example, location (12.5, 40), or
+    // X 12.5 together with Y 40, gives a bend at (12.5, 40).
     SimpleBend bend = new SimpleBend(null, Point.create(location.x, location.y));
     // The tag is passed on as it is, including NotSetObject.INSTANCE when none was set.
     bend.setTag(tag);
@@ -78,6 +99,10 @@
 
   /**
    * Gets/sets the location of the bend.
+   * <p>
+   * The coordinates are also available one at a time through <see cref="BendExtension#getX()"/> and
+   * <see cref="BendExtension#getY()"/>; both views always describe the same point.
+   * </p>
    * @return The <see cref="IBend#getLocation()"/> that should be set as the location on the <see cref="SimpleBend"/> returned by this
    * instance.
    */
@@ -92,8 +117,47 @@
    */
   public final void setLocation(PointD value)
   {
-    // A null value fails at the clone call; the stored point never becomes null.
+    // A null value fails at the clone call; the stored point never becomes null. A later setX or
+    // setY starts from this point and changes only its own coordinate.
     location = value.clone();
+  }
+
+  /**
+   * Gets/sets the x coordinate of the bend location.
+   * @return The x coordinate of <see cref="BendExtension#getLocation()"/>.
+   */
+  public final double getX()
+  {
+    return location.x;
+  }
+
+  /**
+   * Gets/sets the x coordinate of the bend location.
+   */
+  public final void setX(double value)
+  {
+    // The y coordinate is kept; a new point replaces the stored one, so a PointD handed out by
+    // getLocation earlier does not change.
+    location = PointD.fromPoint(Point.create(value, location.y));
+  }
+
+  /**
+   * Gets/sets the y coordinate of the bend location.
+   * @return The y coordinate of <see cref="BendExtension#getLocation()"/>.
+   */
+  public final double getY()
+  {
+    return location.y;
+  }
+
+  /**
+   * Gets/sets the y coordinate of the bend location.
+   */
+  public final void setY(double value)
+  {
+    // The x coordinate is kept; a new point replaces the stored one, so a PointD handed out by
+    // getLocation earlier does not change.
+    location = PointD.fromPoint(Point.create(location.x, value));
   }
 
   /**
